The leave tests check that a pending leave can be recalled, but nothing checks the opposite: that a leave the teacher has already rejected or approved offers no recall. Without that case, a details screen that showed the recall button for every leave would pass. The suite should open a rejected and an approved leave from the list and confirm each has no recall, and that the server keeps all its leaves.

The only way the tests reach a details screen today is `openPendingLeave`. It opens the list, waits until the progress bar is gone and the adapter shows exactly 3 groups, and then taps position 2 of the `XListView`. That position is group 0's first leave, which after `askLeave` is the new pending one. `aPendingLeaveIsRecalled` then asserts the recall button is `View.VISIBLE`. The rule is only half covered. The visible case is checked, but no test opens a leave that was already treated. The seeded data has one of each: group 0's first child is the rejected 大学英语 leave, and group 1's first child is approved.

I don't want a second copy of the load-and-tap code with different numbers. I'll generalise it into a helper that takes the number of groups to wait for and the group whose first leave to tap, and make `openPendingLeave` call it with 3 and 0. Its waits and tap stay the same as before. The helper needs the row position of a group's first child. The existing tap at position 2 for group 0 suggests a layout where row 0 is the pull-to-refresh header, each group header takes one row, and groups are expanded. So position is 2 plus, for each earlier group, its child count plus one for its header. I'll compute it from the adapter's `getChildrenCount` after the wait rather than hard-code it. The layout assumption is probably right, since the current tap relies on it, but group 1's position rests on groups being expanded, and that still has to be confirmed when the test runs.

With the seeded data and nothing added, the wait is for 2 groups. Group 0 gives position 2, the rejected leave. Group 1 gives 2 + getChildrenCount(0) + 1, which is position 4 if group 0 holds just the rejected leave. For the pending case, (3, 0) still gives position 2, so the new helper taps exactly the row the old code did.

In the new test I assert that the recall button is not `View.VISIBLE` on each screen. I don't pin it to `GONE`, because `INVISIBLE` would also hide it and the rule is only that the user cannot recall. That needs `assertNotEquals`, a static import from JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also assert that the server still holds its 2 leaves for 2014001. This confirms that opening treated leaves changes nothing, in the same way `aPendingLeaveIsRecalled` checks `before - 1` after a recall.

No existing check is loosened. `aPendingLeaveIsRecalled` and the remind test still go through `openPendingLeave`, which waits on the same two conditions and taps the same row. The comment explaining why both conditions are needed moves into the helper, reworded so it no longer assumes the load includes a new leave.

@@ -8,6 +8,7 @@
 package com.jalsalio.icheck_shere.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,12 +178,34 @@
 
     /** Loads the list from the server and taps the pending leave. */
     private Intent openPendingLeave() throws Exception {
+        return openFirstLeaveOf(3, 0);
+    }
+
+    /** Loads the list until it shows the given number of groups and taps the first leave of a group. */
+    private Intent openFirstLeaveOf(int groups, int group) throws Exception {
         LeaveListActivity list = openList();
         // Both conditions are required, so the tap lands on rows from the finished load that
-        // already includes the new leave.
-        waitFor(() -> list.progressBar.getVisibility() == View.GONE && adapterOf(list).getGroupCount() == 3);
-        ((XListView) list.findViewById(R.id.leave_lv_list)).performItemClick(null, 2, 0);
+        // shows the expected groups.
+        waitFor(() -> list.progressBar.getVisibility() == View.GONE && adapterOf(list).getGroupCount() == groups);
+        // Row 0 is the list's header and row 1 group 0's title, so group 0's first leave is row 2;
+        // each earlier group moves it on by its leaves and its own title.
+        int position = 2;
+        for (int g = 0; g < group; g++)
+            position += adapterOf(list).getChildrenCount(g) + 1;
+        ((XListView) list.findViewById(R.id.leave_lv_list)).performItemClick(null, position, 0);
         return waitForNextActivity(list);
+    }
+
+    @Test
+    public void aTreatedLeaveCannotBeRecalled() throws Exception {
+        loginAs("2014001", "123456");
+        // Group 0's first leave is the rejected 大学英语 one, group 1's is the approved one.
+        LeaveDetailsActivity rejected = Robolectric.buildActivity(LeaveDetailsActivity.class, openFirstLeaveOf(2, 0)).setup().get();
+        assertNotEquals(View.VISIBLE, rejected.findViewById(R.id.leave_details_tv_recall).getVisibility());
+        LeaveDetailsActivity approved = Robolectric.buildActivity(LeaveDetailsActivity.class, openFirstLeaveOf(2, 1)).setup().get();
+        assertNotEquals(View.VISIBLE, approved.findViewById(R.id.leave_details_tv_recall).getVisibility());
+        // Opening treated leaves takes none of them off the server.
+        assertEquals(2, server.leavesOf("2014001").size());
     }
 
     @Test
